Backup listing entries can only be built through the deserializer's constructor, which needs a bit mask of seen elements ahead of the values. Code that creates entries itself, such as tests or locally assembled listings, should be able to build one from its five values in wire order.

The only constructor takes `seenMask` first, then `sizeBytes`, then the four strings. It checks `31 != (seenMask & 0x1f)` and takes the failure path, calling `x5.O_2.f` and then `throw null`, unless all five bits are set. That suits `deserialize`, which passes the mask it collected, but it is awkward for anyone building an entry by hand. They must know to pass 31, and they must give the size before the strings, although the wire order has size_bytes last. For example, `new Cloud$BackupEntry(31, 2048, "b1", "Living room", "full", "2024-01-01T00:00:00Z")` works today. A caller who writes 15 there, or mixes up the order of the two leading ints, either hits the failure path or quietly gets a wrong size.

One option is to make the mask constructor more lenient, but `deserialize` depends on its check to reject input that lacks an element, so it has to stay as it is. Another option is a static factory that passes 31 through. That still routes hand-built values through a check that has nothing to verify. A second public constructor taking (backupId, deviceName, backupKind, updatedAt, sizeBytes) in descriptor order is the most direct. Its signature starts with a String, so it cannot be confused with the existing (int, int, String, ...) overload, and callers of the mask constructor still compile and behave as before.

The new constructor has no mask, but `hashCode` calls `backupId.hashCode()` directly, so a null id would only fail later. I run each string through the same `Z4.k_2.e` call that `serialize` already applies to its `encoder` and `value` arguments, with the parameter name as the label. `sizeBytes` is taken as given. After that it assigns the same five final fields that the mask constructor assigns. I also extend the mask constructor's doc comment to point to the new one, so the remark about its unusual argument order leads readers to the simpler path.

A test should check two things. First, `new Cloud$BackupEntry("b1", "Living room", "full", "2024-01-01T00:00:00Z", 2048)` equals the entry built with mask 31 and the same values, and has the same hash. Second, serializing it writes the five elements in descriptor order, with size_bytes 2048 last.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Used by deserialize, with the int size ahead of the strings, unlike the descriptor order.
+     * Used by deserialize, with the int size ahead of the strings, unlike the descriptor order;
+     * code that builds an entry from known values uses the five-argument constructor below.
      * Example: an input lacking size_bytes leaves seenMask at 15 (bits 1, 2, 4, 8), and 15 & 0x1f
      * is 15, not 31, so the failure path runs and no entry is built.
      */
@@ -157,6 +158,23 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Builds an entry directly from its five values, in descriptor order (id, device_name, kind,
+     * updated_at, size_bytes), for code that creates listing entries itself rather than reading
+     * them from the wire. There is no mask to check, so every value is taken as given.
+     */
+    public Cloud$BackupEntry(String backupId, String deviceName, String backupKind, String updatedAt, int sizeBytes) {
+        Z4.k_2.e(backupId, "backupId");
+        Z4.k_2.e(deviceName, "deviceName");
+        Z4.k_2.e(backupKind, "backupKind");
+        Z4.k_2.e(updatedAt, "updatedAt");
+        this.backupId = backupId;
+        this.deviceName = deviceName;
+        this.backupKind = backupKind;
+        this.updatedAt = updatedAt;
+        this.sizeBytes = sizeBytes;
+    }
+
     @Override
     public final int hashCode() {
         // The four strings are combined first and sizeBytes is added last; backupId is
